Runs can only be resumed by gate index today. Tools that know a position along the stage, such as a checkpoint stored as an x coordinate or a debug jump, have to work out which gate applies first. Add a way to resume a run from a stage position. It should pick the latest gate at or before that position and otherwise behave exactly like resuming from that gate's index.

The sweeper's `continueFrom(int waypoint)` takes an index into `world.stageData.gateState.spawns`. It uses the `SpawnPoint` at that index as the boundary. It consumes every gate up to and including that boundary, places the player 800 units before the boundary's time at the stage's start height, and flags every actor spawn positioned before that time as consumed. The loader and the level test both call it with a plain index. There is no entry point for a caller that thinks in positions rather than indices. Such a caller has to walk the gate list and compare `getTime()` values itself, and every caller would repeat that lookup slightly differently.

I want one public method that takes a position `x` and resolves it to a gate index. The resolution rule is the gate with the greatest `getTime()` that does not exceed `x`. When several gates share that time, the earliest in list order wins, because `consumeUpToBoundary` stops at the first identity match in list order. When no gate lies at or before `x`, it falls back to index 0, the first gate. That keeps the method usable for positions at the very start of a stage. The position method then just delegates to `continueFrom`, so consumption, player placement and actor flagging stay in one place and cannot drift apart.

I considered simply taking the last gate in list order whose time is at most `x`. That relies on the list being sorted by time, which is probably true but is not guaranteed by anything in this class. Searching for the greatest qualifying time works regardless of order and costs the same single pass. I also avoid storing `getTime()` in a local of a fixed numeric type. Instead I keep a `SpawnPoint best` and compare through `getTime()` on both sides, so the code does not assume the return type. Putting the lookup in its own public method lets callers find out which gate a position maps to without moving the player.

Here is an example with gates at times 0, 1000 and 2500. A position of 1800 resolves to index 1, and resuming places the player at 200 and consumes gates 0 and 1. A position of exactly 2500 resolves to index 2, because the comparison is `<=`. A position of -50 matches nothing and resolves to index 0, which places the player at -800 like `continueFrom(0)` does today. With an empty gate list the lookup returns 0 and `continueFrom` fails on `get(0)` exactly as it would if called directly, so no new failure mode appears.

Existing callers are untouched. `continueFrom(int)` keeps its signature and behaviour, and nothing in `flagEntitiesBehind` or `consumeUpToBoundary` changes. A test should pin down the exact-match case, a position between two gates, a position before all gates, and tied gate times resolving to the earlier index.

@@ -42,6 +42,15 @@
         this.flagEntitiesBehind();
     }
 
+    /** Continue a run from the latest gate at or before the given position.
+     * Falls back to the first gate when every gate lies past the position.
+     *
+     * @param x Position along the stage, in the same units as the gates' times.
+     */
+    public final void continueAt (float x) {
+        this.continueFrom(this.gateIndexAt(x));
+    }
+
     /** Flag all the actor spawns positioned before the boundary as consumed.
      *
      */
@@ -71,4 +80,24 @@
             }
         }
     }
+
+    /** Find the index of the gate with the greatest time not exceeding the given position.
+     * Ties resolve to the earliest gate in list order.
+     *
+     * @param x Position along the stage.
+     * @return Index of the matching gate, or 0 when no gate lies at or before the position.
+     */
+    public final int gateIndexAt (float x) {
+        int found = 0;
+        int index = 0;
+        SpawnPoint best = null;
+        for (Iterator<SpawnPoint> iter = world.stageData.gateState.spawns.iterator(); iter.hasNext(); index++) {
+            SpawnPoint entry = iter.next();
+            if (entry.getTime() <= x && (best == null || entry.getTime() > best.getTime())) {
+                best = entry;
+                found = index;
+            }
+        }
+        return found;
+    }
 }
